The save preset dialog tells its listener nothing when the user leaves it with the back button or by touching outside it. The cancel button does report a cancel, although in all three cases the user has made the same decision. A screen that reacts to a cancelled save therefore misses some of the cancellations and cannot tell that the dialog has gone.

Backing out in either way should reach the listener as the same cancel that the button gives, exactly once per dialog. Save, create new and the cancel button should keep behaving as they do now.

The dialog has a `Listener` with three callbacks, and all three are only ever called from `onClick`. That method calls `dismiss()`, then looks at `v.id` and invokes `dialogCancelClicked`, `dialogCreateNewClicked` or `dialogSaveClicked` on the listener, if there is one. A listener hears something only when one of the three buttons has been clicked.

The buttons are not the only way out of a dialog. A dialog fragment is cancelable by default, so the back button closes it, and so does a touch outside its window under the usual dialog themes. Neither of these is a click on a view in the layout, so `onClick` does not run and the listener stays uninformed. The KDoc on `dialogCancelClicked` says that implementers who don't care about cancel need not override it. An implementer who does care gets an incomplete signal today.

Two examples show the gap. If the user taps the cancel button, `onClick` receives the id `cancelButton`, the dialog is dismissed and `dialogCancelClicked` runs once. If the user presses back instead, the dialog also disappears, but no callback runs at all. With the new lines the first case still gives one `dialogCancelClicked`, and the second case gives one as well, because the framework calls `onCancel` and that override passes the cancel on.

`onCancel` is the right hook because the framework calls it only when the dialog is cancelled, which means that the user has backed out of it. The obvious alternative is `onDismiss`, but that one also runs after `dismiss()`, so it would fire after Save and Create new too. It can also run when the fragment's view is torn down, for example on a rotation. Using it would require the dialog to remember whether a button had already answered and whether it is merely being recreated. `onCancel` needs no such state.

The cancel button must not end up reporting twice. `onClick` closes the dialog through `dismiss()`, which does not go through the cancel path, so `onCancel` is not called after a button click. The cancel branch therefore has to keep its own call to the listener. I could have made that branch cancel the underlying dialog and let `onCancel` do the reporting, but then one button would close the dialog differently from the other two, and the order described in the comment above `dismiss()` would no longer hold for it. I extend that comment to say why the button reports for itself, since the two calls to `dialogCancelClicked` could otherwise look like a mistake.

Each of the three branches wraps its callback in its own `listener?.let` block, and `onCancel` would need a fourth copy. I put that check into one small private function, `tellListener`, which takes the callback to run with `Listener` as its receiver. Each branch then becomes a single line that pairs an id with its answer. The behaviour without a listener is unchanged: the click only closes the dialog, and backing out without a listener does nothing beyond what the superclass does. An id that matches no branch still only dismisses.

In `onCancel` I call `super.onCancel(dialog)` first, so that anything the base class does on a cancel still happens before the listener hears about it. The override does not call `dismiss()`, because the framework is already closing the dialog at that point. The listener should still be attached then, since the cancel callback comes before the fragment is removed, but this depends on when `BaseDialogFragment` clears `listener` and should be checked. It is also worth checking that the base class does not make its dialogs non-cancelable, since in that case the override would simply never run.

For callers, the names and signatures in `Listener` do not change, and `dialogCancelClicked` keeps its empty default body. `EQEditPresetFragment` shows this dialog and supplies an object implementing `Listener`, and it compiles as before. If that object overrides `dialogCancelClicked`, the override now also runs when the user backs out, which is the purpose of the change. If it relies on the default, nothing differs for it.

The documentation has to follow the behaviour. The file header mentions only button clicks as the source of callbacks, so it gains a sentence about backing out. The name `dialogCancelClicked` suggests a click, so its KDoc needs to state that the back button and an outside touch lead there too. A short KDoc on the interface states the contract, which is one call for each way in which the user can leave the dialog.

A test should show the dialog with a recording listener and cancel the underlying dialog, then expect exactly one `dialogCancelClicked` and no other callback. A click on the cancel button should give the same record, which guards against double reporting. Clicks on Save and Create new should each give only their own callback, with no cancel following. Recreating the host activity while the dialog is open should record nothing, since the user has not answered yet.

@@ -2,10 +2,13 @@
  * Shows a dialog that offers to save the equalizer preset being edited, to create a new one, or to
  * cancel. Its title comes from the currentPreset of the view model obtained through
  * parentViewModel. Every button click first dismisses the dialog. It then tells the Listener
- * supplied by the showing fragment which button was pressed, if a listener is attached.
+ * supplied by the showing fragment which button was pressed, if a listener is attached. Leaving the
+ * dialog with the back button or by touching outside it presses no button, but it reaches the
+ * Listener as a cancel too.
  */
 package com.selrono.controlapp.settings.equalizer.editpreset
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +30,19 @@
         fun show(fragment: BaseFragment): SavePresetDialog = fragment.pushDialog(SavePresetDialog::class.java)
     }
 
+    /**
+     * Hears how the user left the dialog. Each way of leaving it, with or without a button, leads
+     * to one call of one of these functions.
+     */
     interface Listener {
         fun dialogSaveClicked()
 
         fun dialogCreateNewClicked()
 
         /**
+         * Called when the user leaves the dialog without choosing to save or to create a preset:
+         * with the cancel button, with the back button, or by touching outside the dialog.
+         *
          * The default body is empty, so implementers that don't care about cancel need not
          * override it.
          */
@@ -71,24 +81,27 @@
     override fun onClick(v: View) {
         // The dialog is dismissed before the branch runs, so listener callbacks happen after it is
         // closed. An id that matches none of the branches only dismisses.
+        // dismiss() does not lead to onCancel, so the cancel button has to report its click here,
+        // and the listener still hears of it only once.
         dismiss()
         when (v.id) {
-            com.selrono.controlapp.pro.R.id.cancelButton -> {
-                // With no listener attached, the click just closes the dialog.
-                listener?.let {
-                    it.dialogCancelClicked()
-                }
-            }
-            com.selrono.controlapp.pro.R.id.createNewButton -> {
-                listener?.let {
-                    it.dialogCreateNewClicked()
-                }
-            }
-            com.selrono.controlapp.pro.R.id.saveButton -> {
-                listener?.let {
-                    it.dialogSaveClicked()
-                }
-            }
+            com.selrono.controlapp.pro.R.id.cancelButton -> tellListener { dialogCancelClicked() }
+            com.selrono.controlapp.pro.R.id.createNewButton -> tellListener { dialogCreateNewClicked() }
+            com.selrono.controlapp.pro.R.id.saveButton -> tellListener { dialogSaveClicked() }
         }
     }
+
+    /**
+     * Runs when the user backs out with the back button or by touching outside the dialog. The
+     * framework is already closing the dialog then, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tellListener { dialogCancelClicked() }
+    }
+
+    /** Runs [answer] on the attached listener. With no listener attached, it does nothing. */
+    private fun tellListener(answer: Listener.() -> Unit) {
+        listener?.answer()
+    }
 }
